The copyright line on broadcast images runs up the right edge and is cut off wherever it reaches the blocked area at the top. A long credit therefore loses its end, possibly in the middle of a letter, and nothing tells the reader that text is missing. Long credits should be drawn in slightly smaller type, down to 7 dp, so that more of them fit completely. A credit that is still too long at that size should end in an ellipsis. Credits that already fit must keep their present 9 dp size and position.

When `copyright` is not null, `cropAndDrawCopyright` sets a fixed text size of 9 dp and places an anchor 5 dp from the right edge and 10 dp above the bottom. It then clips away the top 60 dp, rotates the canvas by 270 degrees and draws the whole string upward from the anchor. The string is never measured. The clip rectangle alone decides where a long credit stops, so it can slice through a glyph and leaves no sign that anything follows.

The space for the text is already defined by these values: it is the distance from `textY` up to the clip edge. I compute that length once, from the same pixel value that goes into `clipRect`, so the fitting and the clipping cannot drift apart. The clip itself stays, because it still protects the top area if a glyph or its shadow extends slightly beyond its measured width.

I want two stages, shrinking first and shortening second. An ellipsis alone would be simpler, but it would drop part of a credit that is only a little too long, and a credit is text that should be complete where possible. Shrinking alone has no sensible end, because a very long string would become unreadable. A floor of 7 dp against the normal 9 dp keeps the type legible, and only what still does not fit at 7 dp is shortened. I shorten at the end, so the reader keeps the beginning of the credit, which is also the part that survives the clip today.

For the shrinking I reduce the size by one pixel at a time and measure again after each step. Calculating the size from the ratio of available length to measured width would avoid the loop, but text width does not always scale exactly with text size. A result that is a fraction too wide would then get an ellipsis it does not need. The range between 9 dp and 7 dp is only a few pixels on common densities, so the loop is short. `TextUtils.ellipsize` handles the second stage and returns the text as it is when it fits. It needs a `TextPaint`, which is a subclass of `Paint`, so the colour and shadow calls work on it without modification.

Take an image 540 pixels high on a screen where 1 dp is 3 pixels. `textY` is 510 and the clip starts at 180, which leaves 330 pixels. Suppose a credit measures 400 pixels at the normal size of 27 pixels. The present lines draw it at 27 and lose the last 70 pixels. With the fitting, and assuming roughly proportional widths, it measures about 341 pixels at size 23 and about 326 at size 22, so it is drawn completely at 22.

A credit of 600 pixels on the same image still measures about 467 pixels at the floor of 21, so it is drawn at 21 and ends in an ellipsis within the 330 pixels. A credit of 200 pixels never enters the loop and keeps size 27 and the same anchor. On a very low image the anchor can lie at or above the clip edge: with a height of 200 pixels, `textY` is 170 while the clip starts at 180. The clip hides such text already, so the helper returns an empty string there instead of measuring against a negative length.

`BroadcastImageUpdater` works with this transform through `imageTransform`, and I keep the public fields and the signature of `cropAndDrawCopyright`, so it needs no adjustment. It still has to be checked whether transformed bitmaps are kept in a cache. If they are, an image cached earlier would probably show the old credit until it is loaded again.

A test should pin down the three outcomes for one available length: a short credit keeps its text and the 9 dp size, a slightly long one keeps its text at a smaller size, and a very long one ends in an ellipsis at exactly the 7 dp size. It should also cover an image too low for any text. The text measurement needs real Android font metrics, so this probably belongs in an instrumented test.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -625,6 +627,25 @@
             return rv ?: result
         }
 
+        /**
+         * Shrinks the paint's text size step by step until the text fits into the available
+         * length, but not below the minimum size. Text that is still too long ends in an ellipsis.
+         */
+        private fun fitCopyright(text: String, textPaint: TextPaint, availableLength: Float): String {
+            // A very low image has no room between the text anchor and the clipped top area.
+            if (availableLength <= 0f) {
+                return ""
+            }
+            val minTextSize = DeviceUtils.dpToPx(context, COPYRIGHT_MIN_TEXT_SIZE_DP).toFloat()
+            // Measured again after each step, since text width does not always scale exactly with
+            // the text size.
+            while (textPaint.textSize > minTextSize && textPaint.measureText(text) > availableLength) {
+                textPaint.textSize = Math.max(minTextSize, textPaint.textSize - 1f)
+            }
+            // Text that fits by now is returned unchanged.
+            return TextUtils.ellipsize(text, textPaint, availableLength, TextUtils.TruncateAt.END).toString()
+        }
+
         fun cropAndDrawCopyright(bitmap: Bitmap): Bitmap? {
             if (width == 0 || height == 0) {
                 Log.warn("cropAndDrawOnCopyright: desired broadcast image width or height is 0.")
@@ -642,21 +663,23 @@
             }
             if (copyright != null) {
                 val canvas = Canvas(result)
-                val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                textPaint.textSize = DeviceUtils.dpToPx(context, 9).toFloat()
+                val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+                textPaint.textSize = DeviceUtils.dpToPx(context, COPYRIGHT_TEXT_SIZE_DP).toFloat()
                 textPaint.color = Color.WHITE
                 textPaint.setShadowLayer(1f, 0f, 0f, Color.BLACK)
                 // The text anchor sits 5 dp from the right edge and 10 dp above the bottom of the
                 // cropped size.
                 val textX = width - DeviceUtils.dpToPx(context, 5)
                 val textY = height - DeviceUtils.dpToPx(context, 10)
-                // The clip leaves out the top 60 dp, so long text is cut off before it reaches the
-                // top.
-                canvas.clipRect(0, DeviceUtils.dpToPx(context, 60), width, height)
+                // The clip leaves out the top 60 dp, so the text is fitted to the length between
+                // the anchor and the clip edge.
+                val clipTop = DeviceUtils.dpToPx(context, 60)
+                val text = fitCopyright(copyright!!, textPaint, (textY - clipTop).toFloat())
+                canvas.clipRect(0, clipTop, width, height)
                 // Rotating by 270 degrees about the anchor makes the text run upward along the
                 // right edge.
                 canvas.rotate(270f, textX.toFloat(), textY.toFloat())
-                canvas.drawText(copyright!!, textX.toFloat(), textY.toFloat(), textPaint)
+                canvas.drawText(text, textX.toFloat(), textY.toFloat(), textPaint)
             }
             return result
         }
@@ -668,6 +691,14 @@
          * enabled. The empty second entry matches any state, so it must stay last.
          */
         private val COLOR_STATES = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        /**
+         * Normal text size of the copyright line on broadcast images.
+         */
+        private const val COPYRIGHT_TEXT_SIZE_DP = 9
+        /**
+         * A long copyright line shrinks down to this size before it is shortened.
+         */
+        private const val COPYRIGHT_MIN_TEXT_SIZE_DP = 7
     }
 
     init {
